The floating panel can be dragged anywhere, but where the user leaves it is not respected. Releasing a drag leaves the panel wherever the finger stopped, often half over content. Rotating the device, or hiding and showing it again, throws the panel back to the default top-right spot, whatever the user chose. The panel should settle against the nearer left or right edge when a drag ends, with a short animation. That side and its relative height should then hold through rotations and later shows on the same window object. Taps and the default first placement must behave as today.

Today the touch listener on mFloatingLayout handles ACTION_DOWN and ACTION_MOVE and does nothing on ACTION_UP. During a move it adds the raw delta to getX and getY and clamps the result. The horizontal range runs from 0 to the real screen width minus the panel width. The vertical range runs from the status bar height to heightPixels minus the panel height. The result is written as translation. When the finger lifts, the panel stays exactly there. A floating video window usually belongs against a side, and nothing here puts it there.

The position is also not kept. Near its end, show calls setLandscapeTranslation or setPortraitTranslation, and its own comment says this resets any earlier drag offset. onConfigurationChanged calls the same two methods after changing the width. The panel therefore jumps to the default corner on every rotation and every reshow. The user's choice survives only until the next configuration change.

The thing worth remembering is not a pixel position. The screen's width and height swap on rotation, and the panel resizes, so old coordinates mean nothing afterwards. What survives a rotation is the side and a relative height. I keep a boolean snapToRight and a float verticalRatio. The ratio is the panel's top expressed as a fraction between the status bar, which gives 0, and heightPixels minus the panel height, which gives 1. Those are the same two bounds the drag clamp uses. A negative ratio means the user has never dragged. The default path then stays exactly as it is, so a panel nobody touches opens in the same place as before. snapToRight starts as true to match the defaults, which both sit on the right.

The side margin copies what the defaults already do. setLandscapeTranslation leaves 50 dp between the panel and the right edge. setPortraitTranslation puts the panel at 60% of the width, and since the panel is 40% wide it touches the right edge with no gap. A small helper returns 50 dp in landscape and 0 otherwise. A snapped panel then sits where a default one would, mirrored for the left side. I considered one fixed margin for both orientations. That would make the snapped position and the default position disagree, and the panel would visibly hop after the first drag.

Snapping happens in ACTION_UP only when isClick is true, which despite its name means the gesture became a drag. A tap keeps returning false and still reaches the click listener untouched. I let ACTION_CANCEL fall through into the same case. A drag interrupted by the system would otherwise freeze mid-screen. getAction is unmasked here, but ACTION_CANCEL has no pointer index bits, so matching it directly is safe.

The side is chosen from the panel's centre: getX plus half the width, compared with half the real screen width. I use getX rather than the translation for consistency with the move handler, which also reads getX. The ratio is clamped to between 0 and 1. When the available range collapses, meaning maxY is not above minY, I store 0 instead of dividing by zero or a negative number.

The settle uses the view's own property animator, translationX and translationY with a DecelerateInterpolator, over a short fixed duration. No other animation facility is needed. One new import covers the interpolator. A running animation has to stop at three points. The first is ACTION_DOWN, so a finger grabbing a panel mid-slide takes over from its current place instead of fighting the animator. The second is dismiss. The third is any direct placement, so a stale animation cannot overwrite a position set after a rotation.

Rotation is where timing matters. onConfigurationChanged mutates the existing params object in place. Nothing in the method itself requests a new layout, so it probably relies on the rotation's own relayout to pick up the size. A remembered position needs the panel's new width and height: the right-side target is screen width minus width minus margin, and the vertical range depends on the height. I call setLayoutParams with the mutated object so a layout is explicitly requested. The remembered placement is then posted to the view so it runs after that pass. setLandscapeTranslation already posts when the width is still 0, so posting fits the file. The default path keeps its immediate calls, which leaves an untouched panel behaving as it does now.

show is handled the same way. The panel was just removed and re-added. After a rotation while hidden, its width can still be the one from its previous layout. For a remembered position I post the placement. In the meantime the panel keeps its old translation, which is the previous snapped spot, so nothing flashes at the origin. The default path still runs immediately, as before.

I put the branching in one private method called from both show and onConfigurationChanged. With the orientation check repeated in two places, they had already drifted in small ways. If the orientation is neither landscape nor portrait, the default path does nothing, as the current code does. The remembered path does not depend on orientation except for the margin, which is 0 in that case.

Here is an example on a 1080 by 2340 portrait screen at density 3, with an 80 px status bar and a 432 by 324 panel. The user drags the panel so getX is 100 and getY is 1000, then lifts. Today it stays at 100, 1000. With the new behaviour the centre is at 316, below 540, so it settles on the left. X animates to 0, and the ratio is (1000 − 80) / (2016 − 80), about 0.475, so Y stays near 1000. Rotating today puts the panel at the default landscape spot, 42 dp from the top and 50 dp from the right. Now take a landscape heightPixels of 1080. The new width is 432 and the height 324, so the panel goes to X 150 on the left and Y about 80 + 676 × 0.475, roughly 401.

A second example covers a tap. Down and up occur within the 10 px threshold, so isClick stays false. ACTION_UP does nothing new, onTouch returns false, the click listener fires, and the panel does not move. That path is unchanged.

Some edge cases remain. A drag that ends exactly on the midline goes to the right, because the comparison is greater-or-equal, and that matches the default side. If dismiss runs while a settle animation is in flight, it now cancels the animation. The panel then reshows at the remembered target, since snapToRight and verticalRatio are stored before the animation starts rather than when it ends. A posted placement can run after dismiss. It only sets translation on a detached view, and the next show places it again anyway.

For callers the visible differences are three. The panel moves to a side after a drag. It keeps that side and relative height across rotations and reshows for the lifetime of the object. onConfigurationChanged now requests a layout for the new size. Every public method keeps its signature. The class comment and the comment in show that promised a reset both need to match the new behaviour.

A test should pin down four things. A drag released left of centre ends at translation X 0 in portrait and 50 dp in landscape. A release right of centre ends flush with the right edge, less the margin. The ratio survives a rotation, with Y mapped into the new range. A panel that was never dragged still opens at the default spots after show and after rotation.

@@ -5,7 +5,8 @@
  * orientation, places it, and installs touch, click and close handlers. dismiss detaches it and
  * notifies the dismiss listener. An AtomicBoolean records the shown state, and
  * onConfigurationChanged, which the caller must forward, keeps the orientation field that decides
- * size and placement.
+ * size and placement. When a drag ends the panel settles against the nearer left or right edge,
+ * and that side and its relative height are kept for later rotations and shows.
  */
 package britetec.com.xinghuo_daying2.ui.cc.popup;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -71,6 +73,21 @@
      * view's visibility.
      */
     private boolean isChange = true;
+    /**
+     * Duration of the settle animation that moves the panel to a side edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Side the panel last settled against after a drag; true is the right edge, which is also
+     * where the default placement puts it.
+     */
+    private boolean snapToRight = true; // 吸附在哪一侧
+    /**
+     * Vertical position after the last drag, as a fraction from 0 (just below the status bar) to
+     * 1 (bottom edge at heightPixels). Negative until the user drags, which keeps the default
+     * placement.
+     */
+    private float verticalRatio = -1f;
 
     public void setFloatDismissListener(FloatDismissListener floatDismissListener) {
         this.floatDismissListener = floatDismissListener;
@@ -169,6 +186,9 @@
                 // default case.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN://按下
+                        // Stops a settle animation still running so the finger takes over from
+                        // where the panel is now.
+                        mFloatingLayout.animate().cancel();
                         lastX = event.getRawX();
                         lastY = event.getRawY();
                         downX = lastX;
@@ -218,6 +238,11 @@
                         break;
 
                     case MotionEvent.ACTION_UP://抬起
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only a real drag settles the panel; a tap leaves it where it is.
+                        if (isClick) {
+                            snapToEdge();
+                        }
                         break;
                 }
                 // Returning false on a tap lets the view's own handling see ACTION_UP and fire the
@@ -227,14 +252,9 @@
             }
         });
 
-        // Initial position, which also resets any earlier drag offset.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //横屏
-            setLandscapeTranslation();
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //竖屏
-            setPortraitTranslation();
-        }
+        // Initial position: the edge and relative height the user last dragged to, or the
+        // default corner before any drag.
+        placeFloatingLayout();
         // Fires only for taps, because onTouch consumes the rest of a drag.
         this.mFloatingLayout.setOnClickListener(v -> {
             if (isChange) {
@@ -255,6 +275,8 @@
         // Makes repeated dismiss calls no-ops and skips the listener when not shown.
         if (mFloatingLayout == null || !isShowing()) return;
         // 从当前界面移除
+        // The remembered side and height are already stored, so a cut-short settle loses nothing.
+        mFloatingLayout.animate().cancel();
         try {
             ViewGroup rootView = (ViewGroup) mContext.getWindow().getDecorView().getRootView();
             rootView.removeView(mFloatingLayout);
@@ -281,15 +303,18 @@
 
         if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             layoutParams.width = (int) (getDeviceScreenHeight(mContext) * 0.4f);
-            setLandscapeTranslation();
 
         } else if (newOrientation == Configuration.ORIENTATION_PORTRAIT) {
             layoutParams.width = (int) (getDeviceScreenWidth(mContext) * 0.4f);
-            setPortraitTranslation();
         }
         // Integer division keeps a 4:3 ratio, e.g. width 432 gives 432/4*3 = 324.
         layoutParams.height = (layoutParams.width / 4 * 3);
         Log.d("FloatingPopup", "onConfigurationChanged: layoutParams.width:" + layoutParams.width + "layoutParams.height" + layoutParams.height);
+
+        // Re-applying the params requests a layout pass for the new size; a remembered position
+        // is placed after that pass so it uses the new width and height.
+        mFloatingLayout.setLayoutParams(layoutParams);
+        placeFloatingLayout();
 
     }
 
@@ -358,6 +383,74 @@
         }
     }
 
+    /*根据用户上次拖动的位置或默认位置定位*/
+    private void placeFloatingLayout() {
+        if (mFloatingLayout == null) return;
+        mFloatingLayout.animate().cancel();
+        if (verticalRatio < 0) {
+            // Never dragged: the default corner for the current orientation.
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                //横屏
+                setLandscapeTranslation();
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                //竖屏
+                setPortraitTranslation();
+            }
+            return;
+        }
+        // The size may still be the one from before a rotation or reshow, so the remembered
+        // position waits for the next layout pass.
+        mFloatingLayout.post(() -> applySnappedPosition(false));
+    }
+
+    /*拖动结束后吸附到最近的左右边缘*/
+    private void snapToEdge() {
+        float centerX = mFloatingLayout.getX() + mFloatingLayout.getWidth() / 2f;
+        snapToRight = centerX >= getDeviceScreenWidth(mContext) / 2f;
+
+        // Same vertical bounds as the drag clamp, so 0 is just below the status bar and 1 is the
+        // bottom limit.
+        float minY = getStatusBarHeight(mContext);
+        float maxY = getDeviceScreenHeight(mContext) - mFloatingLayout.getHeight();
+        if (maxY > minY) {
+            float ratio = (mFloatingLayout.getY() - minY) / (maxY - minY);
+            verticalRatio = Math.max(0f, Math.min(1f, ratio));
+        } else {
+            verticalRatio = 0f;
+        }
+        applySnappedPosition(true);
+    }
+
+    /*按记录的边缘和纵向比例定位，可选动画*/
+    private void applySnappedPosition(boolean animate) {
+        int width = mFloatingLayout.getWidth();
+        int height = mFloatingLayout.getHeight();
+        int margin = getEdgeMargin();
+        float targetX = snapToRight ? getDeviceScreenWidth(mContext) - width - margin : margin;
+
+        float minY = getStatusBarHeight(mContext);
+        float maxY = getDeviceScreenHeight(mContext) - height;
+        float targetY = maxY > minY ? minY + (maxY - minY) * verticalRatio : minY;
+
+        if (animate) {
+            mFloatingLayout.animate()
+                    .translationX(targetX)
+                    .translationY(targetY)
+                    .setDuration(SNAP_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            mFloatingLayout.animate().cancel();
+            mFloatingLayout.setTranslationX(targetX);
+            mFloatingLayout.setTranslationY(targetY);
+        }
+    }
+
+    /*与默认位置一致的边距：横屏50dp，竖屏贴边*/
+    private int getEdgeMargin() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? dp2px(mContext, 50) : 0;
+    }
+
     private int dp2px(Context context, float dp) {
         // Converts with the context's display metrics, truncating toward zero.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
